Only the four-button bar ignores repeated Next taps. On every other bar, a quick double tap on Play or Next calls menu.startMatch twice. Home and Config on the four-button bar, and Back on the save/load bar, can each be tapped again during the fade, which stacks a second FadeTransitionScreen on the first. Every button that leaves the screen should accept only its first tap and play no sound for the ignored ones. An owning screen that stays up also needs a way to re-enable the bar.

Today the only protection against repeated taps lives in the Next listener of the (int, MenuScreen, int) constructor. That listener checks `!actionTaken || result == 3`, sets actionTaken, plays nextButton.wav and calls menu.startMatch. No other listener in the class reads or writes actionTaken. So the guard covers one button on one kind of bar, and the field's own comment describes exactly that narrow scope.

Take the picker bar built from two TeamPickers. Its Next listener plays the sound and calls menu.startMatch when neither picker is locked. Suppose a player taps it twice before the screen changes, with first.locked and second.locked both false. Under the present lines both taps play nextButton.wav and both call menu.startMatch. The bar built from a MenuScreen alone has the same flaw on its `!menu.adRewarded` branch. Whatever startMatch does, it probably builds and sets a new screen, so the second call does that work a second time.

The screen-changing buttons have a similar gap. In the four-button bar, Home stops `menu.musicTrack + ".mp3"` and calls game.setScreen with a FadeTransitionScreen to a new MainMenuScreen. Config fades to a new TournamentSetupScreen. In the save/load bar, Back fades to a new TournamentSelectScreen. Each passes `getScreen()` as the outgoing screen. A second tap during the fade therefore builds another target screen and a second FadeTransitionScreen whose outgoing screen is the first fade. Home also looks up and stops the music again. Nothing in these handlers stops any of that.

The mixed case also shows the gap. On a TournamentScreen2 bar with result 1, Home, Back and the Next button (showing "play") are all visible. If Home is tapped and Next follows during the fade, the present code starts the match on the screen being left while the fade to the main menu is already running. Next's own guard does not help here, because Home never sets actionTaken.

I want one rule for the whole class. A click that starts the match or replaces the screen sets actionTaken. Any later click on such a button sees the flag and does nothing, sound included, just as the existing Next guard already skips the sound for rejected taps. The flag stays a single per-bar boolean. Once the bar has started leaving the screen, no other navigation from it should be accepted, so one shared flag is what is wanted and not one per button.

The dialog branches do not set the flag. When a picker is locked, or menu.adRewarded is true, Next calls refreshUi, sets pendingAction to 7 and shows the Video Ad dialog. The player stays on the same screen and must be able to tap Next again after the dialog closes, for example after switching to an unlocked team. If those branches took the flag, the bar would stay dead after the first ad prompt. The save/load Next, which only shows the passed SaveLoadDialog or the ad dialog, stays unguarded for the same reason. That leaves three buttons untouched: the titled bar's reward button, which disableReward already deals with, and the Home and Back buttons that call menu.openSettingsScreen. Whether openSettingsScreen replaces the screen or only rebuilds part of the menu probably depends on the MenuScreen subclass, and I do not want to guess. So I leave those unguarded and make the field comment name exactly the buttons that set the flag.

I also considered a private helper that tests and sets the flag in one call. The existing Next guard is written inline as `if (!actionTaken ...) { actionTaken = true; ... }`, and this guard always sits around a short body. So I write it the same way in each listener instead of adding another layer.

For the picker and ad-gated bars, the listener is wrapped in `if (!actionTaken)`. Inside it, the sound plays as today, and only the branch that calls startMatch sets the flag just before the call. For save/load Back, four-button Home and four-button Config, the whole body, sound included, moves inside `if (!actionTaken) { actionTaken = true; ... }`. Each listener still ends with `return super.touchDown(...)`, so the ClickListener's pressed state is unchanged.

The four-button Next keeps its condition exactly as it is, `!actionTaken || result == 3`. With Home and Config now setting the flag, a Next tap after Home is correctly refused. The result == 3 exception has no practical effect anyway, since that branch removes btnNext. I only reword its comment so that it no longer claims the first Next click is the sole source of the flag.

The "option" half of the request is a public resetAction method that sets actionTaken back to false. A screen that handles startMatch in place, or that cancels a navigation, can call it to re-enable the bar. Without it, widening the guard would leave such a screen with a permanently blocked bar. The field stays public and keeps its name, so any code that reads or writes actionTaken directly still works. No constructor signature changes. TeamSelectScreen, TournamentScreen, TournamentScreen2, TournamentSelectScreen, TournamentSetupScreen, PauseDialog and RewardVideoDialog all build their bars exactly as before. PauseDialog and RewardVideoDialog use the titled constructor, which gains nothing here.

Some comments become false and need fixing. The class header says every handler plays a click sound while sound.enabled is on, but ignored taps will no longer play one, so the header gains a sentence on the one-shot buttons and resetAction. The field javadoc has to list the buttons that now set the flag and the result-3 exception. The four-button Next comment is reworded as described above.

Here is how the two examples come out under the new lines. On the picker bar with both pickers unlocked, two fast taps give one nextButton.wav and one startMatch, and the second tap returns at once. On the TournamentScreen2 bar with result 1, Home then Next gives one backButton.wav, one music stop and one fade to MainMenuScreen. The Next tap finds actionTaken true and result 1, plays nothing and does not call startMatch.

Several cases should be pinned by tests. A double tap on each guarded button must produce exactly one startMatch or setScreen. A locked picker must still show the Video Ad dialog on every tap, even after a previous dialog, with pendingAction 7 each time. After a successful tap, resetAction must let the next tap through again. The four-button bar with result 3 must still show only Home and the "you earned N coins !" label. Home there must now fade once no matter how often it is tapped.

@@ -2,7 +2,9 @@
  * Builds button bars for the menu and match screens; each constructor makes a different layout on
  * the same tableBoxButtons background. Each button handler plays a click sound while sound.enabled
  * is on, which defaults to true. It then calls the owning MenuScreen, opens a dialog, or replaces
- * the screen through a FadeTransitionScreen. Ad gating sets menu.pendingAction to 7 and shows a
+ * the screen through a FadeTransitionScreen. Buttons that start the match or replace the screen
+ * accept only their first click, tracked in actionTaken, until resetAction is called; ignored
+ * clicks play no sound. Ad gating sets menu.pendingAction to 7 and shows a
  * Video Ad dialog instead of starting play. The titled constructor keeps the title label, pending
  * text and reward button, so disableReward can later hide the button and change the text.
  */
@@ -31,8 +33,11 @@
 
 public class MatchResultPanel extends Table {
     /**
-     * Set by the first accepted Next click in the (int, MenuScreen, int) constructor. Later clicks
-     * are then ignored unless result is 3.
+     * Set by the first accepted click on a button that leaves the screen: Next when it calls
+     * menu.startMatch, Home and Config in the (int, MenuScreen, int) constructor, and Back in the
+     * save/load bar. Later clicks on those buttons are then ignored, except Next in the
+     * (int, MenuScreen, int) constructor when result is 3. Branches that only show a dialog leave
+     * it alone. resetAction clears it.
      */
     public boolean actionTaken;
     /**
@@ -87,20 +92,25 @@
         btnNext.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (context.prefs.getBoolean("sound.enabled", true)) {
-                    context.assets.get("nextButton.wav", Sound.class).play();
-                }
-
-                if (!first.locked && !second.locked) {
-                    menu.startMatch();
-                } else {
-                    menu.refreshUi();
-                    menu.pendingAction = 7;
-                    new MessageDialog(
-                            "Video Ad",
-                            "Watch the Video Ad\nto play with this team.",
-                            false, menu
-                    ).show(menu.stage);
+                // Once this bar has started the match, further taps are ignored, sound included.
+                // The ad branch does not set actionTaken, so Next stays usable after the dialog.
+                if (!actionTaken) {
+                    if (context.prefs.getBoolean("sound.enabled", true)) {
+                        context.assets.get("nextButton.wav", Sound.class).play();
+                    }
+
+                    if (!first.locked && !second.locked) {
+                        actionTaken = true;
+                        menu.startMatch();
+                    } else {
+                        menu.refreshUi();
+                        menu.pendingAction = 7;
+                        new MessageDialog(
+                                "Video Ad",
+                                "Watch the Video Ad\nto play with this team.",
+                                false, menu
+                        ).show(menu.stage);
+                    }
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -122,6 +132,14 @@
     }
 
     /**
+     * Re-arms the bar after a click that started the match or changed the screen, so an owning
+     * screen that stays up can accept Next, Home, Config or Back again.
+     */
+    public void resetAction() {
+        this.actionTaken = false;
+    }
+
+    /**
      * Same Home, spacer and Next layout as the picker constructor, but gated on menu.adRewarded.
      * Next starts the match only while adRewarded is false. When it is true, the tournament ad
      * dialog is shown and pendingAction becomes 7.
@@ -159,22 +177,26 @@
         btnNext.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (context.prefs.getBoolean("sound.enabled", true)) {
-                    context.assets.get("nextButton.wav", Sound.class).play();
-                }
-
-                if (!menu.adRewarded) {
-                    menu.startMatch();
-                } else {
-                    // refreshUi runs first, and pendingAction is set before show is called.
-                    menu.refreshUi();
-                    MessageDialog dialog = new MessageDialog(
-                            "Video Ad",
-                            "Watch the Video Ad\nto play in this\ntournament.",
-                            false, menu
-                    );
-                    menu.pendingAction = 7;
-                    dialog.show(menu.stage);
+                // Once this bar has started the match, further taps are ignored, sound included.
+                if (!actionTaken) {
+                    if (context.prefs.getBoolean("sound.enabled", true)) {
+                        context.assets.get("nextButton.wav", Sound.class).play();
+                    }
+
+                    if (!menu.adRewarded) {
+                        actionTaken = true;
+                        menu.startMatch();
+                    } else {
+                        // refreshUi runs first, and pendingAction is set before show is called.
+                        menu.refreshUi();
+                        MessageDialog dialog = new MessageDialog(
+                                "Video Ad",
+                                "Watch the Video Ad\nto play in this\ntournament.",
+                                false, menu
+                        );
+                        menu.pendingAction = 7;
+                        dialog.show(menu.stage);
+                    }
                 }
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -252,16 +274,21 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (context.prefs.getBoolean("sound.enabled", true)) {
-                    context.assets.get("backButton.wav", Sound.class).play();
-                }
-
-                // The current screen and a new TournamentSelectScreen are both passed to the
-                // FadeTransitionScreen, which becomes the active screen.
-                context.setScreen(new FadeTransitionScreen(
-                        context.getScreen(),
-                        new TournamentSelectScreen(context)
-                ));
+                // Only the first tap fades away; later taps would stack another transition.
+                if (!actionTaken) {
+                    actionTaken = true;
+
+                    if (context.prefs.getBoolean("sound.enabled", true)) {
+                        context.assets.get("backButton.wav", Sound.class).play();
+                    }
+
+                    // The current screen and a new TournamentSelectScreen are both passed to the
+                    // FadeTransitionScreen, which becomes the active screen.
+                    context.setScreen(new FadeTransitionScreen(
+                            context.getScreen(),
+                            new TournamentSelectScreen(context)
+                    ));
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -315,41 +342,51 @@
         btnHome.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first tap stops the music and fades to the main menu.
+                if (!actionTaken) {
+                    actionTaken = true;
+
+                    if (game.prefs.getBoolean("sound.enabled", true)) {
+                        game.assets.get("backButton.wav", Sound.class).play();
+                    }
+
+                    // Stops the menu's track, looked up as musicTrack + ".mp3" in the asset
+                    // manager. For example, track theme stops theme.mp3. The asset manager's get
+                    // throws if that asset is not loaded.
+                    game.assets.get(menu.musicTrack + ".mp3", Music.class).stop();
+                    game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        btnConfig.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first tap fades to the setup screen.
+                if (!actionTaken) {
+                    actionTaken = true;
+
+                    if (game.prefs.getBoolean("sound.enabled", true)) {
+                        game.assets.get("backButton.wav", Sound.class).play();
+                    }
+
+                    game.setScreen(new FadeTransitionScreen(
+                            game.getScreen(),
+                            new TournamentSetupScreen(game, result)
+                    ));
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        btnBack.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.prefs.getBoolean("sound.enabled", true)) {
                     game.assets.get("backButton.wav", Sound.class).play();
                 }
 
-                // Stops the menu's track, looked up as musicTrack + ".mp3" in the asset manager.
-                // For example, track theme stops theme.mp3. The asset manager's get throws if that
-                // asset is not loaded.
-                game.assets.get(menu.musicTrack + ".mp3", Music.class).stop();
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        btnConfig.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("backButton.wav", Sound.class).play();
-                }
-
-                game.setScreen(new FadeTransitionScreen(
-                        game.getScreen(),
-                        new TournamentSetupScreen(game, result)
-                ));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        btnBack.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true)) {
-                    game.assets.get("backButton.wav", Sound.class).play();
-                }
-
                 menu.openSettingsScreen();
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -358,9 +395,9 @@
         btnNext.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Blocks repeated taps from starting the match twice: the first click sets
-                // actionTaken and later ones fall through. The sound plays only for accepted
-                // clicks.
+                // Blocks repeated taps from starting the match twice: the first accepted click
+                // sets actionTaken, as do Home and Config, and later ones fall through. The sound
+                // plays only for accepted clicks.
                 if (!actionTaken || result == 3) {
                     actionTaken = true;
 
